Once CategoryImageDownloader has been started, its caller cannot halt it. It ends early only if the network check fails, so a large category keeps downloading after the user has lost interest. Callers should be able to call stop() on it. After that no further image starts, downloads already running finish normally, and the category id is still reported when the last one ends. Existing callers see no difference.

Each finished download frees its slot and calls schedule() again. At the top of schedule() the only reason to give up is MyNetwork.isConnected(MyNetwork.CHECK_IMAGE) returning false. In that case the method logs "network not available", calls _callback if _threads is 0, and returns. While the network stays up, that branch is never taken, and nothing in the object lets the caller ask for it. The missing piece is therefore a second reason to take a branch whose behaviour is already right.

I add a private _stopped flag and a public stop() that sets it, and schedule() consults the flag before it looks at the network. The reason for not starting anything becomes a nullable string called blocked, which is "stopped by caller", "network not available" or null. Both reasons then share the existing branch, including its _threads == 0 test and the callback. A separate block for the stopped case would work too, but it would repeat the completion handling, and the two copies could drift apart. I also decide against cancelling the running downloads. An interrupted one might leave its article in a half-finished state, and letting it end keeps the count honest.

Suppose two downloads are running, the network is up, and the caller wants to quit. Today the first one ends, _threads becomes 1, the network test passes, and schedule() carries on past the check to look for more work. With the flag set, blocked is "stopped by caller", _threads is 1, so the method returns without a callback. When the second download ends, _threads is 0 and _callback receives _categoryId. If stop() is never called and the network is down, blocked is "network not available", so the log text and the result are the same as now.

stop() is synchronized on the same monitor as schedule(). A call made while schedule() is working waits for it, and once stop() returns, no new download can start. A plain volatile flag would avoid that wait, but a download could still slip out just after stop() returned. stop() never invokes _callback itself: if the work has already drained, the caller has been told, and a second report would be wrong. The flag is not cleared, so stopping before run() means that run() starts no download and reports immediately. The comment on stop() states that a fresh instance is needed to resume.

CategoryRefresher builds the object and calls run() in one expression, so it compiles and behaves as before, but it has to keep the instance before it can use stop(). A test should pin down three cases: stopping with two downloads running gives exactly one callback, after the second ends; stopping after completion gives no extra callback; and stopping before run() gives one callback and no download.

@@ -25,6 +25,9 @@
 ) {
     private var _threads = 0
     private lateinit var _where: String
+
+    // Set by stop() and never cleared. Read and written only while holding this object's monitor.
+    private var _stopped = false
 
     /**
      * Each OneImageDownloader calls this when it ends, which frees its slot and reschedules so a
@@ -64,10 +67,30 @@
         schedule()
     }
 
+    /**
+     * Starts no further downloads from now on. Downloads that are already running finish normally,
+     * and the caller is told the category id when the last of them ends. Articles that were not
+     * started keep their pending status, so a later download of the category can pick them up.
+     *
+     * Calling this after everything has finished does nothing; the category id is not reported a
+     * second time. A stopped instance stays stopped, so use a new one to resume.
+     */
+    @Synchronized
+    fun stop() {
+        LogDog.i(TAG, "Stop requested, threads=$_threads")
+        _stopped = true
+    }
+
     @Synchronized
     private fun schedule() {
-        if (!MyNetwork.isConnected(MyNetwork.CHECK_IMAGE)) {
-            LogDog.i(TAG, "network not available")
+        // The reason why nothing may be started now, or null when downloads are allowed.
+        val blocked = when {
+            _stopped -> "stopped by caller"
+            !MyNetwork.isConnected(MyNetwork.CHECK_IMAGE) -> "network not available"
+            else -> null
+        }
+        if (blocked != null) {
+            LogDog.i(TAG, blocked)
             if (_threads == 0) {
                 LogDog.i(TAG, "Threads=0, all finished")
                 _callback(_categoryId)
